Every mist willow comes out with the same silhouette: one 2x2 trunk that at most leans by a block at the top, and one dome crown with every drooping branch starting from the same top column. Groves of them look cloned. About one tree in three should instead split at the top into two leaders that diverge sideways, each carrying its own branches, dome, lobes and curtains. The two crowns should blend into one canopy. The rule that nothing is placed unless the whole woody frame fits must still hold. The tree must still stay under the build limit.

Today the feature plans a 2x2 trunk of height altezza. The only variation in its shape is the lean: quanto is 0 or 1, and the shift grows only in the upper 60% of the height, so at most the top layer moves one block toward piega. Everything above the trunk hangs off one point. The last entry of tronco, cima, gives cx and cz. All 8 to 11 branches start from there at cima.getY(). The dome is centred two blocks above it, the lobes sit at 0.45 of raggio around it, and tende measures every curtain column's distance to that single cx, cz. Apart from raggio and the branch jitter, every tree is the same mop on a stick. The reason is structural: the code has exactly one crown centre, so a second crown cannot exist without reworking all of these places.

I want a forked variant that rolls alongside altezza. With chance one in three, forcuto is set and alzata, the leader height, is 2 or 3. Two 1x1 leaders rise from opposite corners of the top layer. One goes toward piega.getClockWise() and the other toward piega.getCounterClockWise(). Both directions are across the lean, so the fork widens the tree sideways instead of adding to the bend. The two directions are opposite, so exactly one of them has a positive step along its axis. The capo helper starts that leader at cima and the other at cima.offset(-1, 0, -1). Those are diagonally opposite blocks of the top layer, and that holds even when the trunk leans, because the lean moves the whole 2x2 layer. At height j a leader is shifted j / 2 blocks along its direction. When the shift grows, at even j, an elbow block is added at the previous height so the wood stays face-connected. The elbow goes in before the main block, so the last entry of each leader is always its top.

The leaders must keep the guarantee stated in the header: nothing is placed unless the whole frame fits. So they are planned right after the trunk loop, before legno exists and before any metti call. Every leader block is checked with Terreno.libero and returns false on the first failure. The water exemption does not apply, because leaders start above the top trunk layer, and that layer is at least at acqua. Only after both leaders pass does the trunk get placed, and then capi through the same metti. That way they land in legno and branches may cross them.

The build-height margin also has to move. The existing comment works out the crown top as origin y + altezza + 4 against a margin of 6. On a forked tree the dome is centred two above the leader top, which is cima.getY() + alzata. So the top becomes origin y + altezza + alzata + 4, and the check gets alzata added. I draw forcuto and alzata before that check so it can use them. For altezza 7 and alzata 3, the crown tops out at origin y + 14, and the tree is rejected when origin y + 16 reaches the limit.

To carry several crowns I add a small private record Chioma with x, y, z and raggio. A straight tree gets one entry: cima.getX(), cima.getY(), cima.getZ() and raggio. Those are exactly the old cx, cima.getY(), cz, so the branch, dome and curtain geometry of a straight tree are unchanged. A forked tree gets one entry per leader top, centred on the middle of that column (+0.5), with raggio - 1. I shrink each crown by one because the two centres sit only a few blocks apart and overlap heavily. Keeping the full radius would make the canopy much wider than a straight tree's. I build the list right after raggio is drawn, so raggio keeps its place in the random sequence relative to piede and radiciNellAcqua.

A worked example. Take piega EAST, altezza 7, quanto 0, so cima is origin + (1, 6, 1). A straight tree has one crown at x + 1.0, z + 1.0 with top y + 6, and its dome centre is at y + 8, as now. Forked with alzata 3: the clockwise direction is SOUTH and has a positive step, so that leader starts at cima. It gets (x+1, y+7, z+1), then the elbow (x+1, y+7, z+2), then (x+1, y+8, z+2) and (x+1, y+9, z+2). The NORTH leader starts at (x, y+6, z) and mirrors it, ending at (x, y+9, z-1). The crown centres are (x+1.5, z+2.5) and (x+0.5, z-0.5). They are about 3.2 blocks apart with radii of 5 to 7, so the two domes merge into one wider, taller canopy with a visible notch.

The branch loop becomes a loop over chiome. Each crown starts its branches at its own x, y and z and takes its length from its own radius. A forked crown gets 5 to 7 branches instead of 8 to 11, so the whole tree ends up with roughly the same number as a straight one. The dome and lobes loop the same way, with the lobe radius taken as the crown radius minus 2. For a forked crown that is 3 to 5, still a real blob.

For the lobe count I keep the loop condition written the way it is now. It rerolls r.nextInt(2) on every check, so a straight tree keeps its 2 or 3 lobes. On a forked crown the base of 1 gives 1 or 2 lobes. Fixing the reroll is a separate question, and I leave it alone.

tende needs the most thought. Today bordo is distanza >= raggio - 2.5, measured from one centre. With two crowns, a column might sit at the rim of crown A but deep inside crown B. That column lies in the middle of the canopy and should hang the short, sparse curtains. So for each column I take, over all crowns, the largest of raggio minus distance, which is how deep it lies in the crown that covers it best. The column counts as edge when that depth is at most 2.5. With a single crown this is the same inequality rearranged, so straight trees keep their curtains. Everything after bordo, including the probabilities, the lengths and the air checks, is untouched. The method is private, so only its one call site changes.

Alternatives the code itself suggests fall short. I could raise quanto for a stronger lean, but that only tilts the same mop. I could also call the existing crown and branch code twice with different cx, cz values, but tende would still judge every edge against one centre, and the leaders would skip the abort-before-placing check. A list of crowns, threaded through the branch, dome and curtain code, is the smallest change that keeps each stage consistent.

Edge cases. The two leaders never share a block, since they start at opposite corners and move apart. A leader blocked by a branch of a neighbouring tree, or by a cliff, aborts the whole tree before anything is placed, just like the trunk. piede and radiciNellAcqua still work from origine and do not care about the fork. frangia works from the foglie set, which now holds both crowns, so no change is needed there. The new random draws come before piega. For the same seed, a tree in newly generated chunks therefore differs from what it would have been, while chunks already generated keep what they have. No saved data or registration depends on the shape. The feature is still registered as weeping_mistwillow through SaliceDiNebbia::new, and the constructor does not change.

A test should pin several things down. For a forked tree, the leader blocks come out at the positions computed above for a fixed piega and alzata. An occupied block on a leader path makes place return false with the world untouched. The crown top stays under the limit at the new margin. A straight tree still builds its crown around cima's corner coordinates. The curtain edge decision also needs a check: a column 1 block from one crown centre and at the rim of the other must not count as edge.

Finally, the comments have to follow the code. The file header now mentions the leaders and the per-crown collection. The class javadoc mentions the fork. The height comment gains alzata. The comment on cima no longer claims the crown is always centred there. The branch and lobe comments now speak of each crown's own radius.

@@ -1,10 +1,11 @@
 /*
  * Grows a willow-like tree in stages. It checks the soil and the water depth at the origin, then
- * plans the whole trunk and aborts before placing anything if a block above the water is not free.
- * After that it places the trunk, skirt, roots and drooping branches through metti, which records
- * every wood position in the legno set. The crown is only collected as positions in the foglie set
- * (dome, lobes, curtains) and handed once to Terreno.piazzaFoglie. The strands are added last
- * because they check which leaves really stand in the world.
+ * plans the whole trunk, plus the two leaders of a forked tree, and aborts before placing anything
+ * if a block above the water is not free. After that it places the trunk, leaders, skirt, roots and
+ * drooping branches through metti, which records every wood position in the legno set. Each crown
+ * (one on a straight tree, one per leader on a forked tree) is only collected as positions in the
+ * foglie set (dome, lobes, curtains) and handed once to Terreno.piazzaFoglie. The strands are added
+ * last because they check which leaves really stand in the world.
  */
 package it.darkforest.worldgen;
 
@@ -35,8 +36,12 @@
  * Tronco 2x2 che puo' piegare in cima verso un lato, gonna di corteccia alla
  * base e radici se il piede e' nell'acqua, rami che salgono e poi ricadono,
  * chioma a cupola con qualche lobo, tende di foglie e frange pendenti.
+ * Un salice su tre si apre in cima in due capi, ognuno con rami e chioma propri.
  */
 public class SaliceDiNebbia extends Feature<NoneFeatureConfiguration> {
+
+    /** Una chioma: la colonna da cui partono rami e cupola, e il suo raggio. */
+    private record Chioma(double x, int y, double z, int raggio) {}
 
     public SaliceDiNebbia() {
         super(NoneFeatureConfiguration.CODEC);
@@ -68,9 +73,13 @@
         // Adds the water depth so the dry part of the trunk stays 5..7 tall; acqua 2 with a roll
         // of 1 gives 8.
         int altezza = 5 + r.nextInt(3) + acqua;
-        // The dome is centred two blocks above the trunk top and reaches three above that, so the
-        // crown tops out at origin y + altezza + 4, which is inside this margin.
-        if (origine.getY() + altezza + 6 >= livello.getMaxBuildHeight()) return false;
+        // Un salice su tre si divide in due capi alti 2..3 blocchi sopra il fusto.
+        boolean forcuto = r.nextInt(3) == 0;
+        int alzata = forcuto ? 2 + r.nextInt(2) : 0;
+        // The dome is centred two blocks above the top of the trunk, or of the leaders on a forked
+        // tree, and reaches three above that, so the crown tops out at origin y + altezza + alzata
+        // + 4, which is inside this margin.
+        if (origine.getY() + altezza + alzata + 6 >= livello.getMaxBuildHeight()) return false;
 
         Direction piega = Direction.Plane.HORIZONTAL.getRandomDirection(r);
         int quanto = r.nextInt(2);
@@ -94,6 +103,24 @@
             }
         }
 
+        // The leaders go to the two sides across the lean, so they split the crown without adding
+        // to the bend. Their blocks are all above the water and are checked like the dry trunk,
+        // still before anything is placed.
+        List<BlockPos> capi = new ArrayList<>();
+        List<BlockPos> puntaCapi = new ArrayList<>();
+        if (forcuto) {
+            BlockPos cimaFusto = tronco.get(tronco.size() - 1);
+            for (Direction verso : new Direction[] {piega.getClockWise(), piega.getCounterClockWise()}) {
+                List<BlockPos> capo = capo(cimaFusto, verso, alzata);
+                for (BlockPos p : capo) {
+                    if (!Terreno.libero(livello.getBlockState(p))) return false;
+                }
+                capi.addAll(capo);
+                // The last entry of a leader is always its top block.
+                puntaCapi.add(capo.get(capo.size() - 1));
+            }
+        }
+
         // legno lets metti overwrite the tree's own wood, for example a branch crossing the trunk,
         // and it is passed to piazzaFoglie alongside the leaves.
         Set<BlockPos> legno = new HashSet<>();
@@ -103,12 +130,11 @@
         BlockState corteccia = ModBlocks.MISTWILLOW.legno.get().defaultBlockState();
 
         for (BlockPos p : tronco) metti(livello, p, troncoStato, legno);
+        for (BlockPos p : capi) metti(livello, p, troncoStato, legno);
 
         // The loops add dz innermost and y outermost, so the last entry is the top-layer block at
-        // dx = 1, dz = 1. The crown is therefore centred on that column.
+        // dx = 1, dz = 1. A straight tree's crown is therefore centred on that column.
         BlockPos cima = tronco.get(tronco.size() - 1);
-        double cx = cima.getX();
-        double cz = cima.getZ();
 
         // The skirt sits at the first level above the water.
         piede(livello, r, origine.above(acqua), lato, corteccia, legno);
@@ -117,45 +143,65 @@
         // raggio (6..8) sets the branch length, the dome size and where the curtain edge begins.
         int raggio = 6 + r.nextInt(3);
 
+        // A straight tree has one crown on the top column. A forked tree has one per leader,
+        // centred on the leader's top block and one block narrower, so the two overlap over the
+        // fork instead of doubling the spread.
+        List<Chioma> chiome = new ArrayList<>();
+        if (puntaCapi.isEmpty()) {
+            chiome.add(new Chioma(cima.getX(), cima.getY(), cima.getZ(), raggio));
+        } else {
+            for (BlockPos punta : puntaCapi) {
+                chiome.add(new Chioma(punta.getX() + 0.5, punta.getY(), punta.getZ() + 0.5, raggio - 1));
+            }
+        }
+
         // === I RAMI PIANGENTI ===
         // Il ramo sale all'inizio e vicino alla punta cresce verso il basso.
-        int rami = 8 + r.nextInt(4);
-        for (int i = 0; i < rami; i++) {
-            // Branches are spaced evenly around a full turn, each jittered by up to 0.6 of its
-            // share.
-            double angolo = (i + r.nextDouble() * 0.6) * Math.PI * 2.0 / rami;
-            double x = cx;
-            double y = cima.getY();
-            double z = cz;
-            // Lengths fall in (raggio - 2, raggio - 1], e.g. (4, 5] for raggio 6.
-            double lunghezza = (raggio - 1) - r.nextDouble();
-            for (double s = 0.0; s < lunghezza; s += 0.5) {
-                x += Math.cos(angolo) * 0.5;
-                z += Math.sin(angolo) * 0.5;
-                // Each half-block step climbs 0.35 while s < 2, which is four steps or 1.4 blocks.
-                // The middle stays level, and the branch drops 0.5 per step once it is within 2 of
-                // its end.
-                y += s < 2.0 ? 0.35 : s > lunghezza - 2.0 ? -0.5 : 0.0;
-                metti(livello, BlockPos.containing(x, y, z), corteccia, legno);
+        for (Chioma c : chiome) {
+            // A crown of a forked tree gets fewer branches, since two crowns share the tree.
+            int rami = chiome.size() > 1 ? 5 + r.nextInt(3) : 8 + r.nextInt(4);
+            for (int i = 0; i < rami; i++) {
+                // Branches are spaced evenly around a full turn, each jittered by up to 0.6 of its
+                // share.
+                double angolo = (i + r.nextDouble() * 0.6) * Math.PI * 2.0 / rami;
+                double x = c.x();
+                double y = c.y();
+                double z = c.z();
+                // Lengths fall in (raggio - 2, raggio - 1] of the crown's own radius, e.g. (4, 5]
+                // for a radius of 6.
+                double lunghezza = (c.raggio() - 1) - r.nextDouble();
+                for (double s = 0.0; s < lunghezza; s += 0.5) {
+                    x += Math.cos(angolo) * 0.5;
+                    z += Math.sin(angolo) * 0.5;
+                    // Each half-block step climbs 0.35 while s < 2, which is four steps or 1.4
+                    // blocks. The middle stays level, and the branch drops 0.5 per step once it is
+                    // within 2 of its end.
+                    y += s < 2.0 ? 0.35 : s > lunghezza - 2.0 ? -0.5 : 0.0;
+                    metti(livello, BlockPos.containing(x, y, z), corteccia, legno);
+                }
             }
         }
 
         // === IL CALICE ===
-        BlockPos centro = BlockPos.containing(cx, cima.getY() + 2, cz);
-        // The main dome has three layers above its centre and one below, and the centre is two
-        // above the trunk top.
-        cupola(r, centro, raggio, 3, 1, foglie);
-        for (int i = 0; i < 2 + r.nextInt(2); i++) {
-            double angolo = r.nextDouble() * Math.PI * 2.0;
-            // Lobes sit at 0.45 of the radius from the top column and are two blocks narrower than
-            // the main dome.
-            BlockPos lobo = BlockPos.containing(cx + Math.cos(angolo) * raggio * 0.45,
-                    cima.getY() + 1 + r.nextInt(2), cz + Math.sin(angolo) * raggio * 0.45);
-            cupola(r, lobo, raggio - 2, 3, 1, foglie);
+        // The crowns of a forked tree get one lobe fewer each.
+        int lobi = chiome.size() > 1 ? 1 : 2;
+        for (Chioma c : chiome) {
+            BlockPos centro = BlockPos.containing(c.x(), c.y() + 2, c.z());
+            // The main dome has three layers above its centre and one below, and the centre is two
+            // above the top of its trunk or leader.
+            cupola(r, centro, c.raggio(), 3, 1, foglie);
+            for (int i = 0; i < lobi + r.nextInt(2); i++) {
+                double angolo = r.nextDouble() * Math.PI * 2.0;
+                // Lobes sit at 0.45 of the radius from the top column and are two blocks narrower
+                // than their dome.
+                BlockPos lobo = BlockPos.containing(c.x() + Math.cos(angolo) * c.raggio() * 0.45,
+                        c.y() + 1 + r.nextInt(2), c.z() + Math.sin(angolo) * c.raggio() * 0.45);
+                cupola(r, lobo, c.raggio() - 2, 3, 1, foglie);
+            }
         }
 
         // Tende di foglie sotto la chioma, piu' lunghe al bordo.
-        tende(livello, r, cx, cz, raggio, foglie, 3, 6);
+        tende(livello, r, chiome, foglie, 3, 6);
         // The leaves are placed only after the curtains are added to the set, so the curtains are
         // placed with them in one call.
         Terreno.piazzaFoglie(livello, legno, foglie, ModBlocks.MISTWILLOW.foglie.get().defaultBlockState());
@@ -164,6 +210,25 @@
         frangia(livello, r, foglie);
 
         return true;
+    }
+
+    /**
+     * Un capo della forcella: parte dall'angolo del fusto verso cui va e si sposta di un blocco
+     * ogni due di salita.
+     */
+    private static List<BlockPos> capo(BlockPos cima, Direction verso, int alzata) {
+        // cima is the top-layer block at dx = 1, dz = 1; the opposite corner of the 2x2 is one
+        // block back on both axes, so each leader starts on the side it grows toward.
+        BlockPos base = verso.getStepX() + verso.getStepZ() > 0 ? cima : cima.offset(-1, 0, -1);
+        List<BlockPos> capo = new ArrayList<>();
+        for (int j = 1; j <= alzata; j++) {
+            int sposta = j / 2;
+            // When the shift grows, an elbow one block lower keeps the wood face-connected. It is
+            // added first so the last entry stays the top of the leader.
+            if (sposta > 0 && j % 2 == 0) capo.add(base.above(j - 1).relative(verso, sposta));
+            capo.add(base.above(j).relative(verso, sposta));
+        }
+        return capo;
     }
 
     /** La gonna alla base del tronco. */
@@ -228,7 +293,7 @@
      * Tende di foglie appese sotto la chioma: corte e rade all'interno,
      * piu' lunghe e frequenti al bordo.
      */
-    private static void tende(WorldGenLevel livello, RandomSource r, double cx, double cz, int raggio,
+    private static void tende(WorldGenLevel livello, RandomSource r, List<Chioma> chiome,
                               Set<BlockPos> foglie, int minimo, int extra) {
         // Collects the bottom leaf of each column first, because the loop below adds to foglie,
         // and changing a HashSet while iterating it would throw ConcurrentModificationException.
@@ -237,10 +302,17 @@
             if (!foglie.contains(p.below())) sotto.add(p);
         }
         for (BlockPos p : sotto) {
-            double distanza = Math.hypot(p.getX() + 0.5 - cx, p.getZ() + 0.5 - cz);
+            // How deep the column lies inside the crown that covers it best: that crown's radius
+            // minus the distance from its centre. On a forked tree a column at the rim of one
+            // crown but well inside the other is not edge.
+            double dentro = Double.NEGATIVE_INFINITY;
+            for (Chioma c : chiome) {
+                double distanza = Math.hypot(p.getX() + 0.5 - c.x(), p.getZ() + 0.5 - c.z());
+                dentro = Math.max(dentro, c.raggio() - distanza);
+            }
             // Columns within 2.5 blocks of the radius count as edge; they hang with chance 0.8 and
             // length 3..9, against 0.3 and 1..3 inside.
-            boolean bordo = distanza >= raggio - 2.5;
+            boolean bordo = dentro <= 2.5;
             if (r.nextDouble() > (bordo ? 0.8 : 0.3)) continue;
             int lunghezza = bordo ? minimo + r.nextInt(extra + 1) : 1 + r.nextInt(3);
             for (int k = 1; k <= lunghezza; k++) {
